Answer images in the choice-question list keep settings from whatever answer last used the recycled row. An image without known dimensions inherits the previous answer's width and height. A row without an image keeps its old size and click handler, and may still have a load in flight. Leaving the question does nothing to stop image downloads that are still running. Very large reported image sizes can also overflow the height calculation.

Every row should show exactly its own answer's image at a sensible size. Pending loads should stop when the question is released.

Right now `getAnswerView` handles the answer picture inline. It works out `seted` from `answer.image` and its url, then toggles visibility with `AudioItemBinder.setVisible`. Only inside `if (seted)` does it touch the icon. If both reported dimensions are positive, it sets the layout params to `min(screen width - 90dp, image width)` and scales the height. It then calls Picasso and attaches a click listener that opens the preview.

This is a `ListView` with `convertView` recycling, so the `ImageView` in `holder.icon` carries over whatever the previous answer did to it. The trouble is that nothing is ever undone.

The layout params are only written when both dimensions are positive. Suppose answer B has an image whose reported width or height is zero, and it lands in a row that last showed answer A. B is then drawn with A's scaled width and height.

A row whose answer has no image is just hidden. Its layout params, its click listener and any load still in flight for the previous url stay on the view. The next time that row gets an image without dimensions, the stale size applies again.

A small worked example shows it. Say the screen is 1080 px wide and 90dp comes to 270 px, so the usable width is 810. Answer A has an image reported as 1200 by 600. The current lines set the icon to 810 by 405. If the same row is then reused for an answer whose image reports 0 by 0, the current code leaves it at 810 by 405 and squeezes that picture into a box sized for A. With the new lines, the second bind goes back to the size the layout declared, whatever the XML says (probably wrap_content), and Picasso fills it naturally.

The height arithmetic `width * answer.image.height / answer.image.width` is done in `int`. A bogus or huge reported height times the width can overflow and give a negative or absurd height. A very narrow screen can also make `min(...)` zero or negative, and that would be written straight into the params. I will do the multiplication in `long` and only accept a positive scaled width. Otherwise I fall back to the default size.

I want to know what "the default size" is without guessing at the layout file. So I record the icon's width and height from its layout params the first time a row is inflated, inside the `convertView == null` branch. I store them in fragment fields, with a flag so this happens only once.

I cannot put this data on the holder. `ImageItemViewHolder` lives elsewhere and other code may depend on its shape. Fragment fields are enough, because every row inflates the same `item_answer` layout.

I will pull the image handling out of `getAnswerView` into a small helper that binds an `ImageView` for one `AnswersModel`. A second helper applies the size, and a third resets the view. The inline block is already the largest part of `getAnswerView`, and adding the reset paths inline would bury the row binding. The label, divider, `bindAnswerView` call and padding logic stay exactly where they are.

Binding first cancels any pending Picasso request for that view. Visibility is still driven by the same `seted` test through `AudioItemBinder.setVisible`.

When there is no image, the reset clears the drawable and removes the click listener. It also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. Last, it puts the default layout size back, touching the params only if they differ.

When there is an image, I keep the existing `(Activity) context` cast. The null check that skips loading also stays, so a non-null, non-activity context behaves as before. The loading call and the preview listener are unchanged. Only the sizing goes through the new helper.

Release also matters. Currently `release()` only calls `super.release()` and `notifyDataSetChanged`, and any Picasso loads for visible rows carry on after the question goes away. I will walk the list's current children. For each child whose tag is an `ImageItemViewHolder` with a non-null icon, I cancel its request.

The header view is a child too, and its tag is probably something else or null, so the `instanceof` check skips it. I do this before `super.release()`, because the base class may clear `context`. If `listView` or `context` is null, the walk is skipped.

I considered letting Picasso handle resizing with `fit()` instead of computing params myself. The current behaviour deliberately caps the image at its natural width and keeps the 90dp margin, though, and `fit()` needs a measured target, which a wrap_content view does not have. Keeping the existing formula, only made safe, preserves how images look today.

I also considered resetting the icon in `onAnswerSelected`, which triggers a full `notifyDataSetChanged`. Doing it at bind time covers every path, including scrolling.

The edge cases to pin down are these. First, a row reused from an image answer for an answer with no image ends up hidden, with no drawable, no listener, not clickable, and at the default size. Second, an answer with a 0 by 0 image after a sized one gets the default size. Third, a 1200 by 600 image on an 810 px usable width gives 810 by 405 as before. Fourth, a 100 by 50 image gives 100 by 50, since it is narrower than the limit. Fifth, a reported height near `Integer.MAX_VALUE` no longer goes negative.

A test should also confirm that `release()` cancels requests only for answer rows, and that callers constructing the fragment and checking it with `instanceof` need nothing new.

@@ -36,6 +36,12 @@
     private View footerView;
     private BaseAdapter adapter;
 
+    private static final double ANSWER_IMAGE_MARGIN_DP = 90.0;
+
+    private int defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean defaultIconSizeKnown;
+
     public class AnswerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -71,6 +77,15 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.answer_image);
             holder.divider = (View) holder.indicator.getParent();
 
+            if (!defaultIconSizeKnown) {
+                ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+                if (iconParams != null) {
+                    defaultIconWidth = iconParams.width;
+                    defaultIconHeight = iconParams.height;
+                    defaultIconSizeKnown = true;
+                }
+            }
+
             convertView.setTag(holder);
         }
 
@@ -81,29 +96,8 @@
 
         final AnswersModel answer = question.answers[index];
         String prefix = String.format(StringCodec.decode(new byte[]{}, new byte[]{}), (char) ('A' + index));
-        boolean seted = answer.image != null && !TextUtils.isEmpty(answer.image.url);
-        AudioItemBinder.setVisible(holder.icon, seted);
         holder.label.setText(prefix + answer.title);
-        if (seted) {
-            Activity activity = (Activity) context;
-            if (activity != null) {
-                if (answer.image.height > 0 && answer.image.width > 0) {
-                    int width = Math.min(UiUtils.getScreenWidth(activity) - UiUtils.dpToPx(activity, 90.0), answer.image.width);
-                    int height = width * answer.image.height / answer.image.width;
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-                    holder.icon.setLayoutParams(params);
-                }
-                Picasso.with(activity).load(answer.image.url).into(holder.icon);
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TikuFragment.openImagePreview(answer.image.url, (Activity) v.getContext());
-                    }
-                });
-            }
-        }
+        bindAnswerImage(holder.icon, answer);
 
         holder.divider.setBackgroundResource(R.drawable.iconGlyph90);
 
@@ -115,6 +109,81 @@
             convertView.setPadding(0, 0, 0, 0);
         }
         return convertView;
+    }
+
+    private void bindAnswerImage(ImageView icon, final AnswersModel answer) {
+        boolean seted = answer.image != null && !TextUtils.isEmpty(answer.image.url);
+        if (context != null) {
+            Picasso.with(context).cancelRequest(icon);
+        }
+        AudioItemBinder.setVisible(icon, seted);
+        if (!seted) {
+            resetAnswerImage(icon);
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity == null) {
+            return;
+        }
+        applyAnswerImageSize(icon, activity, answer.image.width, answer.image.height);
+        Picasso.with(activity).load(answer.image.url).into(icon);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TikuFragment.openImagePreview(answer.image.url, (Activity) v.getContext());
+            }
+        });
+    }
+
+    private void applyAnswerImageSize(ImageView icon, Activity activity, int imageWidth, int imageHeight) {
+        int width = defaultIconWidth;
+        int height = defaultIconHeight;
+        if (imageHeight > 0 && imageWidth > 0) {
+            int maxWidth = UiUtils.getScreenWidth(activity) - UiUtils.dpToPx(activity, ANSWER_IMAGE_MARGIN_DP);
+            int scaledWidth = Math.min(maxWidth, imageWidth);
+            if (scaledWidth > 0) {
+                long scaledHeight = (long) scaledWidth * imageHeight / imageWidth;
+                width = scaledWidth;
+                height = (int) Math.min(scaledHeight, Integer.MAX_VALUE);
+            }
+        }
+        setIconSize(icon, width, height);
+    }
+
+    private void resetAnswerImage(ImageView icon) {
+        icon.setImageDrawable(null);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        setIconSize(icon, defaultIconWidth, defaultIconHeight);
+    }
+
+    private void setIconSize(ImageView icon, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
+    }
+
+    private void cancelAnswerImageLoads() {
+        if (listView == null || context == null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(context);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ImageItemViewHolder) {
+                ImageView icon = ((ImageItemViewHolder) tag).icon;
+                if (icon != null) {
+                    picasso.cancelRequest(icon);
+                }
+            }
+        }
     }
 
     private void onAnswerSelected(int index) {
@@ -159,6 +228,7 @@
 
     @Override
     public void release() {
+        cancelAnswerImageLoads();
         super.release();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
